The full-screen native ad screen does not cope with its close paths overlapping or with ad callbacks that arrive late. A close followed by an error, or a back press during the exit, runs finish again: it posts a second ad request and can open the main screen twice. The controller is torn down in finish and again in onDestroy, and is paused after it is torn down. A controller that renders after the screen closes is shown on a dying screen and never released. A missing controller crashes the screen. Each close should run its follow-up work once, and late or empty callbacks should be handled safely.

This screen has three ways to close: onAdError, onAdClosed and the default back press. All three end in the overridden finish. That override does three things every time it runs. It calls onDestroy on adController when one is stored. It posts a new AdRequest for AD_SCENE on the default EventBus. It starts MainActivity when the intent holds a valid source, no main detail activity is alive and AMM.isH is false. Nothing records that these steps have already happened. Every extra call to finish therefore repeats all of them.

Several orders of events can call finish more than once. The SDK may report onAdClosed and then an onAdError for a second ad. Remember that setAdCount(2) asks for two ads. The user may also press back in the short window after the ad closed but before the activity is gone. After the first finish, onBackPressed does not return early. The controller has been torn down but is still stored, so its isReady may no longer report true, and super.onBackPressed calls finish again.

Here is a concrete case. A caller uses startWithFlag with a valid source, and the main screen is not alive. Today, onAdClosed followed by onAdError posts two AdRequest(NATIVE_RESULT_BACK) events. It also starts two MainActivity instances, each with intent_key_disable_paper set to true. After the fix, the first call sets a closing flag and runs the steps. The second call only calls super.finish and returns. The result is one event and one MainActivity. Calling super.finish a second time is harmless, and keeping it means a caller that asks to finish still gets that.

The controller lifecycle has a similar problem. The existing comment in onDestroy already admits it: onDestroy on the controller runs in finish and then again when the activity is destroyed. Between those two points the activity is paused. onPause therefore calls adController.onPause on a controller that has already been destroyed. onResume can do the same if the activity comes back to the front while it is finishing. I do not know how the ad SDK behaves when it is driven after onDestroy. The safe assumption is that it does not expect it.

I considered simply setting adController to null in finish. Every user already checks for null, so that looks cheap. But it mixes two meanings: "never rendered" and "rendered but released". It would also change onBackPressed in a way that is hard to see from the field alone. Instead I keep the reference and add a separate flag, mAdReleased. A small isAdLive helper is true only when a controller is stored and not yet released. onPause, onResume and the isReady check in onBackPressed all go through it. A releaseAd helper calls onDestroy at most once, whichever of finish or onDestroy comes first. With that, the note in onDestroy is no longer true, so I replace it.

The third gap is timing of the callbacks. onAdLoaded, onAdRendered, onAdError and onAdClosed come from the ad request started in loadAd. Nothing cancels that request when the screen closes.

Take onAdRendered after an early error has already closed the screen. Today it stores the controller and calls show on a finishing activity. If onDestroy has already run, nothing will ever call onDestroy on that controller, so it leaks. If the activity is merely finishing, the controller is shown for a moment and then torn down. In both cases the right action is to release the controller at once and not show it.

onAdLoaded arriving late would attach a view to a container that is going away. That is pointless, so it returns early.

A late onAdError or onAdClosed is more serious. The activity might have been destroyed without finish, for example when the system reclaims it. A late callback would then call finish on a dead activity. That would post the request and try to start MainActivity from it. Those two callbacks now return when the screen is closing or gone.

To express "closing or gone" I use one helper, isClosingOrGone. It returns true when mClosing is set, when isFinishing() is true, or when isDestroyed() is true. isFinishing catches finishes that bypass the override, such as a finish from the task stack. isDestroyed covers the case where the system destroyed the activity. isDestroyed needs API 17, and the app's minimum level is probably well above that, but it is worth checking.

Duplicate finish calls are handled in finish itself rather than only in the callbacks, because back press reaches finish without going through any callback. The callback guards then only deal with late arrival.

There is one more edge case in onAdRendered: a null controller. Today that throws a NullPointerException on the show call and takes the screen down. No ad can be shown in that case, so the fair behaviour is the same as an error. The screen closes through finish, unless it is already closing.

When a controller is stored, mAdReleased is reset to false so the flag always describes the stored controller. In practice releases only happen while closing, and nothing is stored after that, so the reset only matters for clarity.

What stays the same: callers of start and startWithFlag pass the same arguments and see the same slide-in. The first finish still releases the controller, posts AdRequest(AD_SCENE), and starts MainActivity under exactly the same three conditions, before super.finish. Back is still swallowed while a live controller reports isReady. The header comment and the field comments need to say that only the first finish runs the follow-up steps and that the controller is released once. I update them to match.

A test should check the following:
- Two calls to finish post exactly one AdRequest and start at most one MainActivity.
- The controller's onDestroy is called once across finish and activity destruction.
- onPause after finish does not reach the controller.
- An onAdRendered delivered after finish gets onDestroy and no show.
- A null controller in onAdRendered closes the screen without a crash.
- onAdError or onAdClosed delivered after destruction posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad for the NATIVE_RESULT_BACK scene and closes when the ad fails or
  * is closed. Both static starters open it with a slide-in, and startWithFlag also stores a source
- * value in the intent. Both ad callbacks and the default back press end in finish. finish releases
- * the controller, posts an AdRequest for the same scene on the default EventBus, and may open
- * MainActivity before the screen closes.
+ * value in the intent. Both ad callbacks and the default back press end in finish. The first
+ * finish releases the controller, posts an AdRequest for the same scene on the default EventBus,
+ * and may open MainActivity before the screen closes; later calls only close the screen. Ad
+ * callbacks that arrive once the screen is closing or gone are dropped, and the controller is
+ * released exactly once.
  */
 package com.lanlevio.cleaner.v.a.ad;
 
@@ -56,6 +58,17 @@
      */
     private NativeAd2 adController;
 
+    /**
+     * True once finish has run its follow-up steps; later finish calls and late ad callbacks are
+     * ignored after that.
+     */
+    private boolean mClosing;
+
+    /**
+     * True once onDestroy has been called on adController, so the controller is released only once.
+     */
+    private boolean mAdReleased;
+
     private void loadAd() {
         AdRequestConfig adRequestConfig = new AdRequestConfig
                 .AdRequestConfigBuilder()
@@ -68,6 +81,11 @@
         AdManagerFacade.getInstance().showAdWithCallback(this, adRequestConfig, new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
+                // A view that arrives after the screen started closing is dropped instead of
+                // being attached to a container that is going away.
+                if (isClosingOrGone()) {
+                    return;
+                }
                 // Removing old children first keeps at most one ad view in the container.
                 mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(view);
@@ -75,6 +93,11 @@
 
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
+                // An error reported after the screen is closing or gone must not run finish's
+                // follow-up steps from it.
+                if (isClosingOrGone()) {
+                    return;
+                }
                 // With no ad to show, the screen closes at once and finish still runs its
                 // follow-up steps.
                 finish();
@@ -86,7 +109,21 @@
 
             @Override
             public void onAdRendered(NativeAd2 iNFeedController, AdReportInfo adReportInfo, boolean fromCache) {
+                if (iNFeedController == null) {
+                    // Nothing can be shown, so the screen closes as it does on an error.
+                    if (!isClosingOrGone()) {
+                        finish();
+                    }
+                    return;
+                }
+                if (isClosingOrGone()) {
+                    // Nothing else releases a controller that arrives this late, so it is
+                    // released here instead of being shown on a screen that is going away.
+                    iNFeedController.onDestroy();
+                    return;
+                }
                 adController = iNFeedController;
+                mAdReleased = false;
                 // The controller is stored before show, so lifecycle calls reach it from the
                 // moment it is displayed.
                 iNFeedController.show(NFActivity.this);
@@ -94,6 +131,11 @@
 
             @Override
             public void onAdClosed() {
+                // A close reported after the screen is closing or gone must not run finish's
+                // follow-up steps from it.
+                if (isClosingOrGone()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -101,10 +143,15 @@
 
     @Override
     public void finish() {
-        if (adController != null) {
-            adController.onDestroy();
-        }
-        // Posted on each finish, carrying this scene, to subscribers of the default EventBus.
+        if (mClosing) {
+            // The follow-up steps below already ran once for this screen; another close path
+            // (an error after a close, a back press during the exit) only closes it again.
+            super.finish();
+            return;
+        }
+        mClosing = true;
+        releaseAd();
+        // Posted once per screen, carrying this scene, to subscribers of the default EventBus.
         EventBus.getDefault().post(new AdRequest(AD_SCENE));
         // 从有效来源进入且主页未打开时, 打开主页
         if (SplashFrom.isValidSource(SplashFrom.getSplashFrom(getIntent())) &&
@@ -122,9 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores back while the ad is ready; otherwise the default handling finishes the activity
-        // through the override above.
-        if (adController != null && adController.isReady()) {
+        // Ignores back while a live ad is ready; otherwise the default handling finishes the
+        // activity through the override above. A released controller is not asked again.
+        if (isAdLive() && adController.isReady()) {
             return;
         }
         super.onBackPressed();
@@ -133,16 +180,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adController != null) {
-            // Also reached after finish has already called onDestroy on the same controller.
-            adController.onDestroy();
-        }
+        // Releases the controller unless finish already did, so it is destroyed only once.
+        releaseAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adController != null) {
+        // finish releases the controller before the pause that follows it, so a released
+        // controller is skipped here.
+        if (isAdLive()) {
             adController.onPause();
         }
     }
@@ -150,9 +197,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adController != null) {
+        if (isAdLive()) {
             adController.onResume();
         }
+    }
+
+    /**
+     * Whether a controller has been stored and not yet released.
+     */
+    private boolean isAdLive() {
+        return adController != null && !mAdReleased;
+    }
+
+    /**
+     * Calls onDestroy on the stored controller at most once, whichever of finish and onDestroy
+     * comes first.
+     */
+    private void releaseAd() {
+        if (isAdLive()) {
+            mAdReleased = true;
+            adController.onDestroy();
+        }
+    }
+
+    /**
+     * Whether ad callbacks should be ignored because the screen is closing or already destroyed.
+     */
+    private boolean isClosingOrGone() {
+        return mClosing || isFinishing() || isDestroyed();
     }
 
     public static void start(Activity context) {
